When a finish event for a main track matches no started track, or matches several, the startup timings come out wrong and nothing reports it. Both situations should leave a warning in the device log with enough detail to investigate. Recorded times must stay as they are.

The finish handling for main tracks looks up an entry in `mainTracks` whose `properties` is the same instance as the one in the event, and replaces its start time with the elapsed time. The comment already admits two weak spots. If that instance was never started, `track` is null and the event vanishes. If it was started twice, only the first entry is updated and the second keeps a raw clock value where a duration belongs. Neither case leaves any trace, so a bad startup figure gives no hint of its cause.

`firstOrNull` with a predicate stops at the first hit, so it can reveal a missing match but never a duplicate. I collect all matches with `filter` and take the first, which selects the same track as today and also gives me the match count. Matching by equality instead of identity would hide some misses, but it would change which track gets updated, so I keep `===`. Throwing is also wrong, because a diagnostic problem should not break application startup. A warning through `Log.w` fits, and since it is written only in the two abnormal cases, a normal start and finish adds no log output.

Suppose the same instance is started at 5000 and again at 5200, then finished at 5300. Under the present lines the first track ends with 300 and the second silently stays at 5200. The new lines store the same values and also warn that 2 main tracks matched. If a finish arrives while `mainTracks` is empty, nothing is updated either way, but the new lines warn and report 0 buffered main tracks. The buffered count helps to tell an empty buffer from one that holds other instances.

The duplicate warning comes after the assignment to `track.time`, so writing it does not inflate that duration. How readable the `properties` text is depends on its `toString`, which still has to be checked. Tests should pin down that a single match logs nothing, that a missing match logs one warning and changes no time, and that a duplicate updates only the first track and logs one warning. `ConfigurableMainScope` dispatches its events with kind 1 and kind 0 through the same `trackBuffer`, and those calls need no change.

@@ -7,6 +7,7 @@
 package com.quanerex.android.startupinitializer.application.sender
 
 import android.os.SystemClock
+import android.util.Log
 import com.airbnb.lottie.animation.keyframe.StartupTrackBuffer
 import com.quanerex.android.startupinitializer.application.entity.TrackConfigurable
 import com.quanerex.android.startupinitializer.application.entity.TrackProperties
@@ -38,11 +39,25 @@
                 } else {
                     // Matching is by reference, so a finish whose properties instance was never
                     // started updates nothing. If the same instance was started twice, only the
-                    // first track is updated.
-                    val track = trackEvent.tracks.mainTracks.firstOrNull { it.properties === properties }
+                    // first track is updated. Both cases leave wrong timings behind, so they are
+                    // logged.
+                    val mainTracks = trackEvent.tracks.mainTracks
+                    val matches = mainTracks.filter { it.properties === properties }
+                    val track = matches.firstOrNull()
                     if (track != null) {
                         // the stored start time is replaced by the elapsed time
                         track.time = SystemClock.elapsedRealtime() - track.time
+                        if (matches.size > 1) {
+                            Log.w(
+                                "EventSender",
+                                "Finish matches ${matches.size} main tracks, only the first is updated: $properties"
+                            )
+                        }
+                    } else {
+                        Log.w(
+                            "EventSender",
+                            "Finish without a started main track (${mainTracks.size} buffered): $properties"
+                        )
                     }
                 }
             }
